The navigation tests repeat work they do not need. Every check compiles its regular expression again, including the fixed ones behind the results count, the first title and the pagination labels, which are used dozens of times across the suite. Some tests also request the same page from the web app twice where one response would serve both assertions. The suite should do the same checks, with the same assertions and failure messages, without recompiling fixed patterns or repeating identical page requests. That keeps the suite quick as more navigation cases are added.

All the helpers in this test except `page` go through `find`, which calls `Pattern.compile(regex)` on every use and then matches once. `stats`, `firstTitle` and `pages` pass the same literal expressions every time. `pages` compiles two of them per call: the outer one around the `ol` and the inner one for each `li`. `stats` is called most often, in four of the five tests. So the same three or four patterns are compiled again and again, even though nothing about them changes between calls.

The server round trips cost more than the regexes. In `theWindowOfPageLinksFollowsTheCurrentPage`, `page("rpp=2", "page=15")` is requested twice: once to read the pagination labels and once to follow the "10" link. In `sortLinksReorderTheResults`, `page()` is requested twice: once as the starting point for the date link and once to compare against the title reached through "relevance". Each request is a full GET through `WebAppServer.get`, and in both cases the two requests have the same URL.

My fix for the fixed patterns is to hoist them into static final `Pattern` constants: STATS, FIRST_TITLE, PAGINATION and PAGE_ITEM. The helpers then use these constants. `find` gets an overload that takes a `Pattern`, and the existing `String` version delegates to it after compiling. `follow` still builds its expression from the label, so it keeps calling the string form. A label-dependent pattern cannot be hoisted. I considered a map that caches every compiled string. That would add shared mutable state to a test class for no real gain, because the only dynamic patterns come from `follow`, and its labels barely repeat.

The failure message has to stay as it is. Today it is `regex + " not in " + html`. `Pattern.toString()` returns the source expression, so `pattern + " not in " + html` produces exactly the same text for both overloads. `m.group(m.groupCount())` also still applies. STATS has no group, so it returns the whole match, for example "Showing all 1". The others have one group and return that group, as before.

For the duplicated requests, I fetch the page once into a local and reuse it. In the window test, a `last` variable holds the page-15 response. Its pagination is "previous 1 ... 6 7 8 9 10 11 12 13 14 15", and following "10" from it still gives "Showing 19-20 of 30", because `follow` only reads the href out of the HTML it is given. In the sort test, a `relevance` variable holds `page()`. The date link is followed from it, and its first title is the expected value for the relevance link. This relies on the page being deterministic for a given query string. That is probably so, since the assertions already compare titles across separate requests for the same URL.

Take `stats(html)` for `page("page=2")` as an example. At present it compiles "Showing [^<]*", matches, and returns "Showing 11-20 of 30". With the constant, it matches the same precompiled pattern and returns the same string. For `pages(page("rpp=2"))`, two compilations go away per call. The result is still "1 2 3 4 5 6 7 8 9 10 next", because PAGE_ITEM is run over the group that PAGINATION captured, as the inline patterns were.

No assertion is dropped or loosened. Every expected string stays as it is, and the tests still follow the same links from the same pages. The only change is that fewer identical GETs go out. The `find(html, String)` signature stays, so `follow` is unaffected.

A test that would pin this down is the suite itself: every existing assertion must still pass with identical expected values. A broken constant, such as a wrong escape in FIRST_TITLE, would show up at once in `sortLinksReorderTheResults`, and a broken PAGE_ITEM would show up in the window test's label strings.

@@ -21,6 +21,14 @@
 
     private static final String PAGE = "/navigationtags/navigation.jsp?";
 
+    private static final Pattern STATS = Pattern.compile("Showing [^<]*");
+
+    private static final Pattern FIRST_TITLE = Pattern.compile("<p class=\"value\">([^<]*)");
+
+    private static final Pattern PAGINATION = Pattern.compile("<ol class=\"pagination[^>]*>(.*?)</ol>");
+
+    private static final Pattern PAGE_ITEM = Pattern.compile("<li class=\"page[^\"]*\">(?:<a[^>]*>)?([^<]*)");
+
     /** The page for name=value parameters, the values URL-encoded. */
     private static String page(String... parameters) throws Exception {
         List<String> pairs = new ArrayList<String>();
@@ -38,23 +46,26 @@
     }
 
     private static String find(String html, String regex) {
-        Matcher m = Pattern.compile(regex).matcher(html);
-        assertTrue(regex + " not in " + html, m.find());
+        return find(html, Pattern.compile(regex));
+    }
+
+    private static String find(String html, Pattern pattern) {
+        Matcher m = pattern.matcher(html);
+        assertTrue(pattern + " not in " + html, m.find());
         return m.group(m.groupCount());
     }
 
     private static String stats(String html) {
-        return find(html, "Showing [^<]*");
+        return find(html, STATS);
     }
 
     private static String firstTitle(String html) {
-        return find(html, "<p class=\"value\">([^<]*)");
+        return find(html, FIRST_TITLE);
     }
 
     /** The labels of the pagination items, e.g. "previous 1 ... 3 4 next". */
     private static String pages(String html) {
-        Matcher m = Pattern.compile("<li class=\"page[^\"]*\">(?:<a[^>]*>)?([^<]*)")
-                .matcher(find(html, "<ol class=\"pagination[^>]*>(.*?)</ol>"));
+        Matcher m = PAGE_ITEM.matcher(find(html, PAGINATION));
         List<String> labels = new ArrayList<String>();
         while (m.find()) {
             labels.add(m.group(1));
@@ -100,17 +111,19 @@
         // 15 pages, 10 at most: from the start, shifted around the current page, pinned at the end.
         assertEquals("1 2 3 4 5 6 7 8 9 10 next", pages(page("rpp=2")));
         assertEquals("previous 1 ... 3 4 5 6 7 8 9 10 11 12 next", pages(page("rpp=2", "page=8")));
-        assertEquals("previous 1 ... 6 7 8 9 10 11 12 13 14 15", pages(page("rpp=2", "page=15")));
-        assertEquals("Showing 19-20 of 30", stats(follow(page("rpp=2", "page=15"), "10")));
+        String last = page("rpp=2", "page=15");
+        assertEquals("previous 1 ... 6 7 8 9 10 11 12 13 14 15", pages(last));
+        assertEquals("Showing 19-20 of 30", stats(follow(last, "10")));
     }
 
     @Test
     public void sortLinksReorderTheResults() throws Exception {
-        String html = follow(page(), "date");
+        String relevance = page();
+        String html = follow(relevance, "date");
         assertEquals("Getting started with rooftop solar panels", firstTitle(html));
         html = follow(html, "date");
         assertEquals("Wind farm construction update", firstTitle(html));
-        assertEquals(firstTitle(page()), firstTitle(follow(html, "relevance")));
+        assertEquals(firstTitle(relevance), firstTitle(follow(html, "relevance")));
         // Multi-level and deselectable: a descending field's link drops its sort and keeps the others.
         html = page("ml=true", "sort=-date", "sort=title");
         assertEquals("Annual report 2022", firstTitle(follow(html, "date")));
